The rate button on the start screen is a one-way street. After more than 10 launches and more than a day since the first launch, it appears on every start from then on. It stays even after the user has already opened the store listing through it, and there is no way to dismiss it. If no app can open the market link, tapping it silently does nothing.

The prompt should work like this:
- Once the user has opened the store listing, it disappears for good.
- A long press on the button sets it aside until the same number of further launches and the same time have passed again.
- A failed store launch tells the user why nothing happened, and the prompt stays.

Today `onResume` reads two preferences: the launch counter and the first-seen time. When the counter is above 10 and more than 86400 seconds have passed, it makes `mRateUsButton` visible. Otherwise it increments the counter, stores the first-seen time on the first resume, and commits. Nothing ever records that the prompt has been dealt with. Once the thresholds are crossed the condition stays true forever, because the counter stops moving and the elapsed time only grows. The button therefore comes back on every resume, no matter what the user did with it last time.

The click handler in `onCreate` fires the `market://details?id=` intent and swallows `ActivityNotFoundException` with an empty catch. On a device without a store app, the button looks dead. And even when the store opens, nothing is remembered, so the button is still there the next time the screen resumes.

I want three outcomes.
- A successful store launch is remembered in preferences and hides the button, now and on every later resume.
- A long press postpones the prompt: the button hides, and the counting starts afresh from the current launch number and the current time.
- A failed launch shows a short Toast and leaves the prompt alone, so the user can try again later.

All of this lives in the same private preferences the activity already opens in `onCreate` before the first resume.

For postponing, the code suggests an obvious shortcut: overwrite `launch_cnt` with its starting value and `install_date` with the current time. I don't want that. The install date is documented as the date of first launch, and other code or future features may reasonably rely on that meaning. Instead I add two new keys holding the launch number and the time at which the user postponed. The check in `onResume` becomes "launches since the base" and "seconds since the base".

The base launch number defaults to 0 and the base time defaults to the install time. For a user who never postponed, the arithmetic is therefore exactly what it is today. The existing keys keep their names and meanings; the new ones only add information. Already saved data keeps working without any migration.

The rated flag is a plain boolean key that defaults to false. It is checked at the very top of `onResume`, and when it is set the method returns before touching the counters. Once the user has rated, there is no reason to keep counting or writing preferences on every resume.

I don't force the button to a hidden state in that early return. It only becomes visible in the threshold branch or through layout defaults, and the layout probably starts it hidden, since `onResume` currently only ever sets it visible. Within a single activity instance, the click and long-press paths hide it directly, so an explicit GONE in `onResume` isn't needed and could disturb whatever visibility the layout chose.

I pull the store launch and the postponement out into two private methods. The anonymous listeners in `onCreate` then shrink to a single call each, and `onCreate` no longer carries store logic.

The store method keeps the same URI and intent as today. It returns from the catch after showing the Toast, and only after a successful `startActivity` does it commit the rated flag and set the button to GONE. The ordering matters: marking rated before the launch would hide the prompt for good on a device that cannot open it at all.

The postpone method reads the current counter with the same `DOESNT_EXIST` default `onResume` uses, then stores it together with the current time in seconds. It computes that time the same way as `onResume`, as an int from `new Date().getTime() / 1000`, and then hides the button.

I also turn the bare numbers 10 and 86400 into named constants next to the other preference constants. They now appear in a condition with more terms, and the comment above it should describe the rule rather than repeat the literals. The redundant second `findViewById` inside the threshold branch can go, because `mRateUsButton` is already assigned in `onCreate` before any resume.

Two comments need mending:
- The file header says only that the rate button is revealed once the thresholds pass; it should also mention rating, long press and postponement.
- The comment in the click handler claiming the exception is swallowed and the tap does nothing becomes false. It goes away with the old body, and a new comment in the catch says why the prompt stays.

Now some walkthroughs with values.

A fresh install: both counters are missing, so the saved launch number is 1, the base launch is 0, and the difference is 1. That is not above 10, so the else branch runs as before, counts up to 2 and stores the install time.

The setup the existing test uses: a counter of 11, an install date two days back, no rated flag and no postpone keys. The base launch is 0 and the base time is the install time, so 11 − 0 = 11 > 10 and 172800 > 86400. The button becomes visible exactly as it does under the current lines.

Now suppose the user long-presses at that point, at time T. The postponement stores 11 and T. On the next resume 11 − 11 = 0, so the else branch runs and the counter moves to 12. The button reappears only once the counter reaches 22 and more than 86400 seconds have passed since T.

If instead the user taps and the store opens, the rated flag is stored. Every later `onResume` returns straight away, so the counter stays at 11 and the button never returns.

Edge cases:
- A long press before the thresholds are met is impossible, since the button is not shown then.
- A long press right after rating cannot happen either, because the button is gone.
- A failed store launch with the Toast leaves all preferences untouched, so the next resume still shows the prompt.
- `commit()` is used like the existing code so the write is synchronous.
- The new keys are ints and a boolean, consistent with how the counter and date are already stored.

The existing test helper that clicks by text keeps working. Clicking the rate button still fires the same market intent; the only new effect is that the button hides afterwards and the flag is stored.

Tests should pin down:
- The unchanged visibility for the eleven-launch, two-day setup.
- The rated flag being written and the button hidden after a click that successfully starts the store.
- After a long press, the button hidden and the new base values stored.
- A subsequent resume not showing it again until ten more launches and another day have passed.
- With the rated flag preset, no counter increment on resume.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: one button opens an instruction video, another opens the app's
  * store listing, and two click handlers launch the headset and controller starter screens. Each
  * onResume counts visits in private preferences and records the first-seen time. Once both
- * thresholds are passed, it reveals the rate button instead.
+ * thresholds are passed, it reveals the rate button instead. Opening the store listing from it
+ * hides it for good; a long press on it postpones it until both thresholds pass again.
  */
 package com.misanex.android.vrcontroller;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -33,6 +35,16 @@
     final String PREF_INSTALLDATE_KEY = "install_date";
     //Does not exist constant
     final int DOESNT_EXIST = 1;
+    //User has opened the store listing from the rate button
+    final String PREF_RATED_KEY = "rated";
+    //Launch number at which the rate button was last postponed
+    final String PREF_POSTPONE_LAUNCH_KEY = "postpone_launch_cnt";
+    //Date at which the rate button was last postponed
+    final String PREF_POSTPONE_DATE_KEY = "postpone_date";
+    //Launches that must be exceeded before the rate button shows
+    final int RATE_MIN_LAUNCHES = 10;
+    //Seconds that must be exceeded before the rate button shows
+    final int RATE_MIN_SECONDS = 86400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,15 @@
         mRateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // With no app to handle the market scheme, the exception is swallowed and the
-                    // tap does nothing.
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                openStoreListing();
+            }
+        });
+        // A long press hides the rate button until enough new launches and time have passed.
+        mRateUsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postponeRatePrompt();
+                return true;
             }
         });
 
@@ -72,15 +85,24 @@
     protected void onResume() {
         super.onResume();
 
+        // Once the store listing has been opened, the prompt and its counting are finished.
+        if (prefs.getBoolean(PREF_RATED_KEY, false)) {
+            return;
+        }
+
         //Now
         int nowDateSecs = (int) (new Date().getTime() / 1000);
         // Defaulting to now makes a missing install date read as zero elapsed seconds.
         int installDateSecs = prefs.getInt(PREF_INSTALLDATE_KEY, nowDateSecs);
         int savedLaunchNumber = prefs.getInt(PREF_LAUNCHNUMBER_KEY, DOESNT_EXIST);
+        // Without a postponement, counting starts from zero launches and from the install date.
+        int baseLaunchNumber = prefs.getInt(PREF_POSTPONE_LAUNCH_KEY, 0);
+        int baseDateSecs = prefs.getInt(PREF_POSTPONE_DATE_KEY, installDateSecs);
 
-        // Show the rate button after more than 10 launches and more than a day since install
-        if(savedLaunchNumber > 10 && (nowDateSecs - installDateSecs)>86400) {
-            mRateUsButton = findViewById(R.id.buttonRateUs);
+        // Show the rate button after more than RATE_MIN_LAUNCHES launches and more than
+        // RATE_MIN_SECONDS since install or since the last postponement
+        if (savedLaunchNumber - baseLaunchNumber > RATE_MIN_LAUNCHES
+                && (nowDateSecs - baseDateSecs) > RATE_MIN_SECONDS) {
             mRateUsButton.setVisibility(View.VISIBLE);
         } else {
             savedLaunchNumber ++;
@@ -93,6 +115,31 @@
             }
             editor.commit();
         }
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the market scheme the prompt stays, so the user can try later.
+            Toast.makeText(this, "No app store found to open the rating page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putBoolean(PREF_RATED_KEY, true).commit();
+        mRateUsButton.setVisibility(View.GONE);
+    }
+
+    private void postponeRatePrompt() {
+        int nowDateSecs = (int) (new Date().getTime() / 1000);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_POSTPONE_LAUNCH_KEY,
+                prefs.getInt(PREF_LAUNCHNUMBER_KEY, DOESNT_EXIST));
+        editor.putInt(PREF_POSTPONE_DATE_KEY, nowDateSecs);
+        editor.commit();
+        mRateUsButton.setVisibility(View.GONE);
     }
 
     /**
